The VIP screen's setup code repeats the binding cast on almost every line, and it writes the "未开通VIP" fallback in two branches. Clean this up so the expiry line is decided in one place, and keep the screen's visible behaviour exactly as it is today.

Today `initData` nests the expiry handling in two levels. The outer `if` checks whether the Intent has extras. Inside it, an inner `if` checks whether `vipExpireTime` is empty. Both the inner `else` and the outer `else` set `tvSecond` to the same "未开通VIP" text. Every view access, in `initData` and also in `initListener`, spells out `((UserActivityOpenVipBinding) viewDataBinding)`. This makes the lines long, and it hides the fact that only two outcomes exist: the expiry text in orange, or the not-activated text.

I want to keep the extras check only for reading the value, and then make one decision. `TextUtils.isEmpty` already treats `null` as empty. So when there are no extras, the field can stay `null` and fall into the same `else` as an empty or missing key. I keep assigning `vipExpireTime` only when extras exist, so the field does not change from `null` to `""` in that case. The click listener holds the activity and may well read this public field, so its value must stay the same. A single local `binding`, cast once per method, takes away the repeated casts. I do not move the cast into a new helper method, because a local keeps the change inside the two lifecycle methods that use it.

Here are two example inputs. If the extras hold "2024-05-01" under `vipExpireTime`, then both the old and the new lines show "2024-05-01到期" in #FB8219. If the Intent has no extras at all, the old code takes the outer `else`. The new code leaves `vipExpireTime` as `null`, so `isEmpty` is true and the text is "未开通VIP". The result and the field value are the same in both cases. An empty string or a missing key also still gives "未开通VIP".

The comment about the `""` default still holds. I reword it to say that the no-extras case now reaches the same branch through `null`. The nickname and avatar lines only switch to the local variable. The bus observer and the `vipStatus` check stay as they are. A test should check the three cases: no extras, an empty key, and a real date. For each, it should check both the `tvSecond` text and the `vipExpireTime` field.

@@ -57,7 +57,8 @@
 	
 	@Override
 	public void initListener() {
-		((UserActivityOpenVipBinding) viewDataBinding).titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+		UserActivityOpenVipBinding binding = (UserActivityOpenVipBinding) viewDataBinding;
+		binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
 			@Override
 			public void onLeftClick(View v) {
 				finish();
@@ -73,26 +74,26 @@
 			
 			}
 		});
-		((UserActivityOpenVipBinding) viewDataBinding).sbButton.setOnClickListener(new OpenVipClickListener(this));
+		binding.sbButton.setOnClickListener(new OpenVipClickListener(this));
 	}
 	
 	@Override
 	public void initData() {
+		UserActivityOpenVipBinding binding = (UserActivityOpenVipBinding) viewDataBinding;
 		if (null != getIntent().getExtras()) {
-			// The "" default makes a missing key behave like an empty one. In both cases, as when
-			// there are no extras at all, the screen shows the not-activated text.
+			// The "" default makes a missing key behave like an empty one.
 			vipExpireTime = getIntent().getExtras().getString("vipExpireTime","");
-			if(!TextUtils.isEmpty(vipExpireTime)){
-				((UserActivityOpenVipBinding) viewDataBinding).tvSecond.setText(vipExpireTime + "到期");
-				((UserActivityOpenVipBinding) viewDataBinding).tvSecond.setTextColor(Color.parseColor("#FB8219"));
-			}else{
-				((UserActivityOpenVipBinding) viewDataBinding).tvSecond.setText("未开通VIP");
-			}
-		} else {
-			((UserActivityOpenVipBinding) viewDataBinding).tvSecond.setText("未开通VIP");
 		}
-		((UserActivityOpenVipBinding) viewDataBinding).tvFirst.setText(MmkvHelper.getInstance().getMmkv().getString("nickname", ""));
-		ImageUtils.loadImageCirclePortrait(((UserActivityOpenVipBinding) viewDataBinding).ivAvatar, PortraitUtils.getPortrait().getPortrait());
+		// Without extras the field stays null, which isEmpty treats like an empty value, so every
+		// case without an expiry date shows the not-activated text.
+		if(!TextUtils.isEmpty(vipExpireTime)){
+			binding.tvSecond.setText(vipExpireTime + "到期");
+			binding.tvSecond.setTextColor(Color.parseColor("#FB8219"));
+		}else{
+			binding.tvSecond.setText("未开通VIP");
+		}
+		binding.tvFirst.setText(MmkvHelper.getInstance().getMmkv().getString("nickname", ""));
+		ImageUtils.loadImageCirclePortrait(binding.ivAvatar, PortraitUtils.getPortrait().getPortrait());
 		LiveDataBus.SingletonHolder.instance.getLiveData("bus_pay_msg").observe(this, new Observer<Object>() {
 			@Override
 			public void onChanged(Object o) {
